The year/month picker dialog is created once and shown again each time the title is tapped, but it keeps whatever the user last scrolled to, even after they cancel. Reopening it after backing out shows an unconfirmed month instead of the one actually in use. The screen also cannot open the dialog on a month it is already showing, such as one restored or passed in. Cancelling by button, back key or outside touch should return the pickers to the last confirmed month. Callers should be able to preselect a year and month, kept inside the allowed range.

The constructor builds the bottom sheet once. It sets the year picker to 2020 through the current year and the month picker to 1 through the current month. Both start on today. On confirm it dismisses and hands the picker values to the ActivityHolder. The cancel button only calls dialog.dismiss(), and the dialog is cancelable, so the back key and outside touches close it as well. No path restores anything. The NumberPicker instances live as long as the dialog object. The bill details screen keeps one instance in a lateinit field and calls dialog.show() on each title click. Whatever the wheels held when the sheet closed is what the user sees next time, confirmed or not.

The dialog has no memory of which month is actually selected. Once the sheet closes, the picker values are the only record of it, so any scrolling the user abandons overwrites it. A second, related gap: the starting position is always today. A screen that restores state, or that opens on a month chosen elsewhere, cannot put the wheels where they belong.

I want the dialog to keep the last confirmed year and month in two private fields. I also want a public select(year, month) that moves both wheels, clamps the values into range and records the result as the confirmed selection. The constructor records today as the initial selection. The confirm handler stores the picker values in those fields before reporting them. Cancelling puts the wheels back through select. I am not reconstructing the dialog on every show instead: that would reset to today, not to the last confirmed month, and the caller creates it only once anyway.

To cover every kind of cancel in one place, I register dialog.setOnCancelListener and have the cancel button call dialog.cancel() rather than dismiss(). Dialog.cancel() posts a call to the cancel listener and then dismisses. The back key and outside touch already go through cancel, and dragging the bottom sheet away probably does as well. The confirm path keeps calling dismiss(), which does not fire the cancel listener, so a confirmed choice is never rolled back. The user still sees the same thing: the cancel button closes the sheet exactly as before.

Clamping in select needs the same limits the constructor applies, so the Calendar turns from a local into a final field. The name stays calendar, so the YearPickerValueListener line still gets the very same object. The literal 2020 becomes a MIN_YEAR constant, which both the constructor and select use, so the two places cannot drift apart. The year is clamped to MIN_YEAR through the current year. The month's upper bound is 12 for a past year and the current month for the current year, and the month is clamped to 1 through that bound.

Setting a picker value from code probably does not notify the OnValueChangedListener. NumberPicker's setValue normally changes the value silently. So select cannot count on the year listener to fix the month range when it jumps from a past year back to the current one. It calls monthPicker.setMaxValue itself before setting the month. The displayed labels array has twelve entries and the minimum stays 1, so any maximum from 1 to 12 is covered. The constructor already runs with a maximum below 12, for example 3 in March. I assume the listener applies the same rule when the user scrolls, but that still has to be checked against it.

Two examples, taking today as March 2024. Now: the user opens the sheet, scrolls to 2022 and "11月", and taps cancel. Reopening shows 2022 and "11月", and a confirm right away reports (2022, 11) even though the user backed out. With the change, the cancel listener calls select(2024, 3), because that is still the recorded selection. The wheels return to 2024 and "3月", and a plain confirm reports (2024, 3). Second example: select(2030, 5) clamps the year to 2024, limits the month range to 1 through 3, and lands on "3月". select(2019, 0) becomes 2020 and month 1, with the range widened to 12.

Edge cases: a selection recorded in an earlier month stays valid even if the dialog outlives a month boundary. Both fields only ever hold clamped values, and today comes from the same Calendar fixed at construction, not a fresh one. select can run before the dialog is first shown, because the pickers are found in the constructor right after setContentView. It does not show or dismiss anything itself, so calling it from inside onMonthSelected is harmless.

The header comment says the dialog opens on the current year and month, and that describes only the first show. I will reword it to mention preselection, the confirmed selection being kept, and cancellation restoring it. The part about the year range and the listener stays. The confirm comment about reporting a 1-based month stays true, because the stored fields are copied straight from the pickers.

A test should pin down the following. Scrolling and then cancelling, by button or by a cancel() call, leaves the pickers on the last confirmed pair. Confirming updates that pair and reports the same values to the ActivityHolder. select clamps above the current year, below 2020 and beyond the current month. And after select moves to a past year, the month maximum is 12, not the current month. The existing call sites keep working unchanged: the constructor signature, the public dialog field and onMonthSelected all stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Builds a bottom-sheet dialog with year and month pickers, opening on the current year and month.
- * When the user confirms, the chosen year and 1-based month go to the ActivityHolder. Years run
- * from 2020 to the current year, and the month range first ends at the current month. A
+ * Builds a bottom-sheet dialog with year and month pickers, opening on the current year and month
+ * unless the caller preselects another one with select(). When the user confirms, the chosen year
+ * and 1-based month go to the ActivityHolder and become the selection the dialog reopens on; when
+ * the user cancels, by button, back key or outside touch, the pickers return to that selection.
+ * Years run from 2020 to the current year, and the month range first ends at the current month. A
  * YearPickerValueListener, given this dialog and the same Calendar, handles year changes.
  */
 package app.ui.picker;
@@ -26,6 +28,12 @@
     public final NumberPicker yearPicker;
     public final NumberPicker monthPicker;
 
+    private static final int MIN_YEAR = 2020;
+
+    private final Calendar calendar;
+    private int selectedYear;
+    private int selectedMonth;
+
     public YearMonthPickerDialog(Context context, ActivityHolder callback) {
         float density = context.getResources().getDisplayMetrics().density;
         // Converts 350 dp to pixels, rounded to the nearest whole number; at density 3.0 this is
@@ -48,14 +56,14 @@
         }
 
         
-        Calendar calendar = Calendar.getInstance();
+        calendar = Calendar.getInstance();
         
         TextView tvTitle = dialog.findViewById(com.dradedor.jddqbt.R.id.title);
         tvTitle.setText("时间选择");
 
         yearPicker = dialog.findViewById(com.dradedor.jddqbt.R.id.year_picker);
         int currentYear = calendar.get(Calendar.YEAR);
-        yearPicker.setMinValue(2020);
+        yearPicker.setMinValue(MIN_YEAR);
         yearPicker.setMaxValue(currentYear);
         yearPicker.setValue(currentYear);
 
@@ -71,6 +79,8 @@
         // With a minimum of 1, picker value v shows months[v - 1], for example 3 shows "3月".
         monthPicker.setDisplayedValues(months);
         monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
+        selectedYear = currentYear;
+        selectedMonth = calendar.get(Calendar.MONTH) + 1;
 
         // The listener receives this dialog and the Calendar already used for the first limits, so
         // it works from the same current date.
@@ -79,16 +89,45 @@
         View btnCancel = dialog.findViewById(com.dradedor.jddqbt.R.id.cancel);
         View btnConfirm = dialog.findViewById(com.dradedor.jddqbt.R.id.ok);
 
+        // Back key, outside touch and the cancel button all cancel the dialog, so the pickers
+        // drop any scrolling that was not confirmed.
+        dialog.setOnCancelListener(d -> select(selectedYear, selectedMonth));
+
         if (btnCancel != null) {
-            btnCancel.setOnClickListener(v -> dialog.dismiss());
+            btnCancel.setOnClickListener(v -> dialog.cancel());
         }
 
         if (btnConfirm != null) {
             btnConfirm.setOnClickListener(v -> {
                 // Reports the year and the 1-based month, for example 2023 and 3 for March.
+                selectedYear = yearPicker.getValue();
+                selectedMonth = monthPicker.getValue();
                 dialog.dismiss();
-                callback.onMonthSelected(yearPicker.getValue(), monthPicker.getValue());
+                callback.onMonthSelected(selectedYear, selectedMonth);
             });
         }        
     }
+
+    /**
+     * Moves the pickers to the given year and 1-based month and makes that the selection the
+     * dialog returns to on cancel. The year is clamped to 2020..current year, and the month to
+     * 1..12, or 1..current month in the current year, so for example select(2030, 5) in March
+     * 2024 shows 2024 and "3月".
+     */
+    public void select(int year, int month) {
+        int currentYear = calendar.get(Calendar.YEAR);
+        int lastMonth = calendar.get(Calendar.MONTH) + 1;
+        int y = Math.max(MIN_YEAR, Math.min(year, currentYear));
+        int maxMonth = y == currentYear ? lastMonth : 12;
+        int m = Math.max(1, Math.min(month, maxMonth));
+
+        yearPicker.setValue(y);
+        // Setting the value from code probably does not notify the year listener, so the month
+        // range is limited here directly.
+        monthPicker.setMaxValue(maxMonth);
+        monthPicker.setValue(m);
+
+        selectedYear = y;
+        selectedMonth = m;
+    }
 }
